The gift dialog borrows the GiftLayout it is given and moves it into its own container, but it never gives it back. If the panel lived somewhere else before (inline in the host screen, say), it stays stranded inside the closed dialog's view tree and disappears from its original place for good. The panel should go back to its former parent, at its former position and with its former layout params, whenever the dialog closes, and be taken again each time the dialog opens. A dialog reopened after another one borrowed the same panel should still work.

Today the dialog moves the panel exactly once. onCreate calls initView, which detaches giftLayout from whatever parent it has and adds it to the view with id layout_container, using full width and a fixed dp_294 height. Because onCreate runs only on the first show, the move is one-way. Nothing runs on dismissal, so the panel stays inside a dialog window that is no longer on screen, and its old parent has lost a child.

Take a host whose ViewGroup holds four children and the panel is the third, at index 2. With the current lines, opening the dialog removes it, leaving three children, and closing it leaves those three. The panel can only be reached again through a dialog. After the change, closing the dialog puts the panel back into that same ViewGroup at index 2 with the LayoutParams it had there, so the host again has four children in their original order.

The natural hooks are the Dialog lifecycle callbacks that pair with showing and hiding. onStart runs on every show, after onCreate on the first one, and onStop runs on every dismiss. I move the borrowing from initView into a method called from onStart and add a matching restore called from onStop. onCreate keeps setting the content view, the window size and the cancelable flag, and it still wires the outside view through bindEvent. It no longer touches the panel. I considered doing the restore inside the existing dismiss override, but onStop covers every path that hides the dialog, including cancel, and keeps attach and restore symmetric.

Attaching now records three things before it detaches the panel: the parent ViewGroup, the panel's index in it and its current LayoutParams. I reset these fields first. If the panel has no parent, nothing is recorded and the restore only removes it from the container. That matches today's result for a panel built without a parent.

There is one awkward case. The parent might be another gift dialog's container. That happens when a second dialog is built for the same panel while the first is still open or was never closed. Recording that container as the home would mean that closing the second dialog pushes the panel back into a dead dialog. So I skip the recording when the parent's id is layout_container, which is the id every instance of this dialog uses for its container. The panel is still detached from it, because addView would throw otherwise, which is the same reason the current code removes it.

The restore has to protect against the reverse case. When this dialog closes, the panel may already belong to someone else because another dialog took it in the meantime. So the restore works only if the panel's parent is still this dialog's container. Otherwise it leaves the panel alone and just clears the recorded fields. This stops two dialogs sharing one panel from pulling it back and forth.

The original index may no longer be valid, because the host could have added or removed children while the dialog was open. I clamp it with Math.min against the parent's current child count. A recorded index of -1, which indexOfChild never returns for a real child but the reset value uses, is passed straight to addView, which reads -1 as append. If the panel had no LayoutParams, I call the two-argument addView so the parent generates defaults. Otherwise I pass the saved params back, which the same parent produced, so checkLayoutParams accepts them.

Then there is the dismiss listener. bindEvent currently sets giftLayout's dismiss listener once, in onCreate. With a shared panel, a newer dialog overwrites that listener, and an older dialog reopened later would never reclaim it. The panel's own close action would then dismiss the wrong dialog, or none at all since that dialog is not showing. I move the listener setup into the attach step, so whichever dialog shows the panel owns its close action for that showing. bindEvent keeps only the outside-view click.

Showing stays nearly the same from the caller's side. show still returns early when giftLayout is null, and that guard matters a little more now. super.show runs onCreate and onStart, and onStart reaches into giftLayout. After super.show, onShowDialog is still called every time. I update the comment there so it names the attach step instead of initView. The comment in onCreate about ordering now names bindEvent and the later attach in onStart. The class header, which says onCreate moves the layout, also has to say that the move happens on each show and is undone on each dismiss.

The two known callers build a new dialog with a panel and call show, and one of them dismisses the old dialog first. For them the visible difference is only where the panel goes afterwards. If the panel had a real home, it reappears there after dismissal. If it had none, it is simply detached, and the next dialog adds it as before. A second show of the same instance now detaches and reattaches the panel, where before it quietly relied on the panel never having left. Both paths end with the panel in the container at full width and dp_294 height.

No new imports are needed. ViewGroup and ViewParent are already imported, Math is in java.lang, and onStart and onStop are protected methods of Dialog that I override with the same visibility.

A test should cover several cases. One puts the panel at a given index in a FrameLayout, shows and dismisses, and checks that the index and params come back. Another shows, dismisses and shows again, and checks that the panel is in the container the second time. Another opens a second dialog on the same panel before closing the first, then closes the first, and checks that the panel stays in the second dialog's container. Another shrinks the original parent while the dialog is open and checks that the restore appends instead of throwing. The last checks that the panel's close action dismisses the dialog that most recently showed it.

@@ -1,8 +1,10 @@
 /*
  * Shows a GiftLayout created elsewhere inside a full-screen dialog. onCreate sets the content
- * view, stretches the window, moves the layout into the container and wires dismissal. show
- * refuses to open without a layout and then tells the layout it is on screen. The dialog closes on
- * a tap on the outside view or through the layout's own dismiss listener.
+ * view, stretches the window and wires the outside view. Each show borrows the layout into the
+ * container and claims its dismiss listener; each dismiss hands it back to the parent it came
+ * from, at the same position and with the same params. show refuses to open without a layout and
+ * then tells the layout it is on screen. The dialog closes on a tap on the outside view or through
+ * the layout's own dismiss listener.
  */
 package com.core.lib.common.widget.chat;
 
@@ -21,6 +23,10 @@
 public class LiveGiftDialog extends Dialog {
     private Context mContext;
     private GiftLayout giftLayout;
+    // Where the layout lived before this dialog borrowed it, so it can be put back on dismiss.
+    private ViewGroup originalParent;
+    private int originalIndex = -1;
+    private ViewGroup.LayoutParams originalParams;
 
     public LiveGiftDialog(Context context, int theme) {
         super(context, theme);
@@ -48,6 +54,33 @@
                 }
             }
         });
+    }
+
+    private void attachGiftLayout() {
+        ViewGroup layout = findViewById(R.id.layout_container);
+        if (layout == null || giftLayout.getParent() == layout) {
+            return;
+        }
+        originalParent = null;
+        originalIndex = -1;
+        originalParams = null;
+        // A view may have only one parent, so the layout is detached from any earlier parent
+        // before addView, which would otherwise throw. That parent is remembered as the place to
+        // return to, unless it is another gift dialog's container.
+        ViewParent parent = giftLayout.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getId() != R.id.layout_container) {
+                originalParent = group;
+                originalIndex = group.indexOfChild(giftLayout);
+                originalParams = giftLayout.getLayoutParams();
+            }
+            group.removeView(giftLayout);
+        }
+        // The panel is full width with a fixed height of dp_294.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.dp_294));
+        layout.addView(giftLayout, params);
+        // Each show claims the listener, since another dialog may have taken it meanwhile.
         giftLayout.setDismissListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,20 +89,25 @@
                 }
             }
         });
-
     }
 
-    private void initView() {
+    private void restoreGiftLayout() {
         ViewGroup layout = findViewById(R.id.layout_container);
-        // A view may have only one parent, so the layout is detached from any earlier parent
-        // before addView, which would otherwise throw.
-        ViewParent parent = giftLayout.getParent();
-        if (parent != null && parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(giftLayout);
+        // If another dialog has taken the layout since this one showed it, it is left alone.
+        if (layout != null && giftLayout.getParent() == layout) {
+            layout.removeView(giftLayout);
+            if (originalParent != null) {
+                int index = Math.min(originalIndex, originalParent.getChildCount());
+                if (originalParams != null) {
+                    originalParent.addView(giftLayout, index, originalParams);
+                } else {
+                    originalParent.addView(giftLayout, index);
+                }
+            }
         }
-        // The panel is full width with a fixed height of dp_294.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.dp_294));
-        layout.addView(giftLayout, params);
+        originalParent = null;
+        originalIndex = -1;
+        originalParams = null;
     }
 
     @Override
@@ -80,8 +118,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before initView and bindEvent, which look up the container and outside
-        // view by id.
+        // This must come before bindEvent and the attach in onStart, which look up the outside
+        // view and the container by id.
         setContentView(R.layout.dialog_anchor_gift);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -91,14 +129,25 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         setCancelable(true);
-        initView();
         bindEvent();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        attachGiftLayout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreGiftLayout();
+    }
+
+    @Override
     public void show() {
-        // onCreate runs during the first show, so this check keeps initView from using a missing
-        // layout.
+        // onCreate and onStart run inside super.show, so this check keeps attachGiftLayout from
+        // using a missing layout.
         if (giftLayout == null) return;
         super.show();
         // onShowDialog is called after every show, not only the first.
